The video-tab test only ever taps the first link of the second category, so the other category's links are never exercised and nothing checks that every category actually lists links. It also cannot tell if a single tap launches more than one screen, which would stack a browser page on top of an article. The test should confirm that each category shows at least one link, that links from both categories open their own web address, and that a link or related-news tap starts exactly one activity.

Today the test waits for the two categories and two related-news rows, checks the headers "Highlights" and "Interviews", then reaches into the nested list of the second category, taps its first row, and takes the next started activity. It checks that this is an ACTION_VIEW intent pointing at the interviews URL. The first category is only checked by its header. Its nested list could be empty, or its rows could open nothing, and the test would still pass.

There is a second, quieter gap. `getNextStartedActivity()` pops one intent from the shadow's queue, and the test never looks at what is left behind. If a click handler started two activities, for example the browser and then a detail screen, the first assertion would see the browser intent and pass. The leftover intent would either go unnoticed or surface later as a confusing failure on the related-news step, where the test expects `NewsDetail`.

My plan is first to loop over every child of `categories` and assert that its `rv_video_link_main` list has at least one child, with a message naming the category index. Next I want a small private helper that taps a given link in a given category and returns the intent. The helper asserts that an intent was started, that its action is ACTION_VIEW, and that the queue is empty afterwards. The interviews check then goes through the helper and keeps its exact URL assertion. A new tap on the first Highlights link goes through the same helper and asserts that its URL differs from the interviews one. That catches an adapter that binds every category to the same data. After the related-news tap I add the same empty-queue assertion, so that tap must open only `NewsDetail`.

I choose a helper over copying the click-and-pop lines a second time because the one-activity check belongs to every link tap. Putting it in one place means a future tap gets it for free. I leave the exact Highlights URL unpinned because the test fixture names it nowhere in this file. Its difference from the interviews address is the property that matters here. The existing interviews assertion stays as strict as it is.

Here is an example. Suppose the Interviews row calls `startActivity` twice. Under the present lines `browse` is the ACTION_VIEW intent for "https://example.com/videos/hillford-coach", and the test moves on. Then the related-news step pops the stray second intent and fails with a class-name mismatch that points at the wrong tap. Under the new lines the helper fails right away with a non-null leftover. Now suppose the Highlights list binds the interviews data. Today that passes, because only headers are compared. With the new lines both data strings would equal "https://example.com/videos/hillford-coach", and `assertNotEquals` fails.

On edge cases: the queue is probably empty before the first tap. The original first assertion already needs the popped intent to be ACTION_VIEW, so anything started during setup would have broken it. The Highlights tap comes after the interviews one, and the helper has already drained the queue by then, so order does not matter. Both taps happen before any tab switch, which respects the comment about the looper never idling after a switch. `getChildAt(0)` of the Highlights list is safe because the new loop has just asserted the list is non-empty.

The change needs four places. The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The block after the header checks gains the loop and both link taps. The related-news step gains the empty-queue check, and the helper goes at the end of the class. No existing check is dropped or loosened. The interviews URL, the NewsDetail title wait and the final pager position all stay as they are.

@@ -3,6 +3,10 @@
 import static com.obnetro.mgoal.HomeNewsTest.shown;
 import static com.obnetro.mgoal.HomeNewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +47,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.loading_progress).getVisibility());
         assertEquals("Highlights", text(categories.getChildAt(0), R.id.tv_video_link_main_item_header));
         assertEquals("Interviews", text(categories.getChildAt(1), R.id.tv_video_link_main_item_header));
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            RecyclerView links = categories.getChildAt(i).findViewById(R.id.rv_video_link_main);
+            assertTrue("category " + i + " lists no links", links.getChildCount() > 0);
+        }
 
-        RecyclerView interviews = categories.getChildAt(1).findViewById(R.id.rv_video_link_main);
-        interviews.getChildAt(0).performClick();
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        Intent browse = openLink(main, categories, 1, 0);
         assertEquals("https://example.com/videos/hillford-coach", browse.getDataString());
+
+        // Each category binds its own links: a highlight opens its own address, not the interview's.
+        Intent highlight = openLink(main, categories, 0, 0);
+        assertNotNull(highlight.getDataString());
+        assertNotEquals(browse.getDataString(), highlight.getDataString());
 
         relatedNews.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetail.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, open).setup().get();
         // The tapped item reaches NewsDetail through a posted value, after whatever the app showed before.
         TestEnv.waitFor(() -> shown(detail) != null
@@ -60,4 +71,15 @@
         main.navigateTo(AppCons.videoPos);
         assertEquals(AppCons.videoPos, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
     }
+
+    /** Taps link {@code link} of category {@code category} and returns the single browse intent it starts. */
+    private static Intent openLink(MainActivity main, RecyclerView categories, int category, int link) {
+        RecyclerView links = categories.getChildAt(category).findViewById(R.id.rv_video_link_main);
+        links.getChildAt(link).performClick();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping link " + link + " of category " + category + " started nothing", browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return browse;
+    }
 }
